If the shop's details fail to load when the screen opens, the screen is stuck. The header stays empty and no posts ever load. Pulling to refresh only flicks the spinner off, so the user has to leave and reopen the screen. A pull-to-refresh in that state should try loading the shop details again, and then the post list. It must not send duplicate requests while one is still running.

When the screen opens, initViewsAndEvents calls requestShopInfo, and only its onSuccess sets shopInfo and asks for the first page of posts. If that request fails, onError hides the loading indicator, shows a toast and leaves shopInfo null. From then on the refresh listener takes its else branch, which only calls refreshLyt.setRefreshing(false). Load-more, the phone row and the address row all check shopInfo and do nothing. Pull-to-refresh is the one gesture the screen offers for recovery, yet nothing in the screen ever sends the shop info request again.

The simplest fix uses what the screen already has. When shopInfo is null, the refresh listener calls requestShopInfo again instead of stopping the spinner. On success, that request already fills the header and calls requestInfoList. That callback checks refreshLyt.isRefreshing() and stops the spinner, so the success path needs no extra spinner handling. On failure the spinner would keep turning, so onError has to stop it the same way requestInfoList's onError does.

Two details need care. The first is the loading indicator. A retry from a pull already shows the swipe spinner, so showLoading would stack a second indicator on top. requestShopInfo therefore notes whether the refresh layout is refreshing when it starts, keeps that in a final local, and shows and hides the loading indicator only when it is not. The second is overlapping requests. If the user pulls while the first request is still in flight, shopInfo is still null. A naive retry would then send a second shop info request, and each success would call requestInfoList with the same page object, so the identity check in that callback would not drop the duplicate. The first page of posts would appear twice. I add a boolean field that is set before the post and cleared at the top of both callbacks. While it is set, the refresh listener does nothing and leaves the spinner running; whichever callback arrives next stops it.

A retry that succeeds starts from a clean state. infos is still empty, and page is the PageParam created in initViewsAndEvents. It was never sent, because requestInfoList only runs after shop info succeeds, so its page number is unchanged. The two comments that said refresh stays inert without shopInfo become false, so I reword them: the one in onError and the class header's line saying every handler waits for shopInfo.

Take a first request that fails. Today shopInfo stays null, and a pull shows the spinner and stops it at once, with no request sent. With the new lines, the pull sends the shop info request again with no loading dialog. If it succeeds, the header fills in and the first page of posts loads, and that response stops the spinner. If it fails again, a toast appears, the spinner stops and the next pull retries. A test should pin that a pull made while the first request is still pending sends no second shop info request and leaves the spinner on until that request's callbacks run. It should also check that a retried success leaves each post in the list once.

@@ -4,7 +4,8 @@
  * comes from the extras. initViewsAndEvents builds the list and header, then requests the shop
  * info, and only after that succeeds is shopInfo set and the first page of posts requested. The
  * shared fields shopInfo, page and infos are read by the refresh, load-more, phone and address
- * handlers, which wait for shopInfo before doing any work. Tapping the phone row opens a dial
+ * handlers. Load-more, phone and address wait for shopInfo; a pull-to-refresh without it retries
+ * the shop info request instead. Tapping the phone row opens a dial
  * confirmation dialog, tapping the address row opens a map at the shop's coordinates, and tapping
  * a post opens its details.
  */
@@ -85,6 +86,10 @@
      */
     private ShopInfoResponseParam shopInfo;
     /**
+     * True while a shop info request is in flight, so a pull-to-refresh does not send a second one.
+     */
+    private boolean shopInfoRequesting;
+    /**
      * Built on the first phone tap and reused afterwards, so its message text is set only once.
      */
     private Dialog callDialog;
@@ -175,10 +180,10 @@
                     infoAdapter.notifyDataSetChanged();
                     page = new PageParam();
                     requestInfoList();
-                }else{
-                    // Without shop info there is nothing to reload, so the spinner is just
-                    // stopped.
-                    refreshLyt.setRefreshing(false);
+                }else if(!shopInfoRequesting){
+                    // Without shop info the header failed to load, so the pull retries it; on
+                    // success the first page of posts follows and its response stops the spinner.
+                    requestShopInfo();
                 }
 
             }
@@ -201,12 +206,20 @@
         param.setRecordId(shopId);
         ShopInfoRequestObject requestObject = new ShopInfoRequestObject();
         requestObject.setParam(param);
-        // The loading indicator shown here is hidden in both callbacks.
-        showLoading();
+        // A pull-to-refresh retry already shows the spinner, so the loading indicator is shown
+        // only for other requests and hidden again in both callbacks.
+        final boolean fromRefresh = refreshLyt.isRefreshing();
+        if(!fromRefresh){
+            showLoading();
+        }
+        shopInfoRequesting = true;
         httpTool.post(requestObject, "http://203.0.113.10/lifekeeper365_interface/api?c=1089", new HttpTool.HttpCallBack<ShopInfoResponseObject>() {
             @Override
             public void onSuccess(ShopInfoResponseObject resp) {
-                hideLoading();
+                shopInfoRequesting = false;
+                if(!fromRefresh){
+                    hideLoading();
+                }
                 shopInfo = resp.getParam();
                 // A non-empty imgList fills the banner with its dot indicator. Otherwise a single
                 // imgUrl becomes a one-page banner with no indicator. If both are empty, the
@@ -241,9 +254,16 @@
             }
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
-                // On failure shopInfo stays null, so refresh and load-more stay inert and the
-                // header stays empty.
+                shopInfoRequesting = false;
+                if(!fromRefresh){
+                    hideLoading();
+                }
+                // A pull-to-refresh waiting on this request ends here, so its spinner is stopped.
+                if(refreshLyt.isRefreshing()){
+                    refreshLyt.setRefreshing(false);
+                }
+                // On failure shopInfo stays null, so load-more stays inert, the header stays
+                // empty, and the next pull-to-refresh retries the request.
                 showToast(message);
             }
         });
